The business manager and beneficial owner step reads the personas from its props once, when it starts. If the props' personas change while the step is open, the user keeps working on an outdated list, and Continue confirms it. Persona changes in the props should reach the open step without discarding what the user has added, edited or removed there. If the user and the props both changed the same persona, the props' version wins. If the persona open for editing is replaced or dropped this way, the step should return to the summary screen.

The step copies `props.personas` into its own state in `initialState`, and the comment there says plainly that later prop changes do not reset the edited list. The intention is sound, because the user's work lives in that list and should not be thrown away. The side effect is that later prop changes do nothing to the list at all.

The consequence shows up at Continue. Its handler sends `NextToConfirmation(state.personas)`, so whatever the state holds is what gets confirmed. If the owner of the props learns of a new or corrected persona while this step is open, the confirmation goes out without it, and nothing tells the user that the list is out of date.

`KybWorkflow` holds this workflow through a `Lazy`, and it probably supplies the props as well. Whether it changes the personas while the step is open today still has to be checked. The step should handle that case in any event, since props are allowed to change during a workflow's life, and `StatefulWorkflow` offers `onPropsChanged` for exactly this purpose.

The simplest approach would be to replace the list with `new.personas` in `onPropsChanged`. That would be the reset which the present comment warns about: a persona that the user has just added would vanish. The opposite approach, combining both lists when Continue is pressed, would leave the summary showing something other than what is confirmed. I want one list in the state that is right at all times.

So I treat the prop change as a difference between the old and the new personas and apply only that difference to the edited list. A persona in the new props that has no equal in the old props is new or changed, and it goes through `updatePersona`. A persona in the old props that has no equal in the new props was changed or dropped, and it goes through `removePersona`, provided that the edited list still contains it.

Using the existing state helpers matters because the comment in the child's handler says that save upserts by id and remove drops the equal entry. A change from the props then follows the same rules as a change from the persona screen. I do not need to compare ids in this workflow, and the rule for what counts as the same persona stays in one place.

The order of the two passes is deliberate. When a persona changes but keeps its id, the upsert replaces the old entry first, so the second pass no longer finds the old one and leaves the list alone. If the removal came first, the upsert would find no entry to replace and would probably append the persona, which would move it to the end of the summary.

Take a step that starts with personas A and B, where the user then adds C. The props change to A and B2, and B2 has the same id as B. Under the present lines the state stays at A, B and C, and Continue emits those three. Under the new lines B2 is upserted over B, and B is no longer there to remove, so Continue emits A, B2 and C, assuming that the upsert keeps the position.

Now let the props shrink from A and B to A alone, with the user's C still in the list. Today Continue still emits A, B and C. With the merge, nothing is upserted, B is found in the list and removed, and Continue emits A and C. If the user had already edited B into something unequal, that entry would stay, because the user's work is worth more than a removal that was made against an older version.

There are conflicts that this merge settles in favour of the props. If the user edited B and the props then deliver B2 with the same id, the upsert overwrites the user's version. If the user removed B and the props later deliver a changed B2, the persona comes back. I accept both, because a change that arrives after the user's own is the newer information, and the KDoc on `onPropsChanged` says that the props win.

The open persona screen needs care too. The handler passes `output.persona` to `removePersona`, which drops the equal entry. If the merge replaces B by B2 while B is open, a later remove of B would probably match nothing, and a later save of B would put stale data over B2. I therefore return to `DefaultState` when the persona that is open was in the list before the merge and is no longer there afterwards. Text typed on that screen is lost, which is a real cost, but it is better than a remove that silently does nothing.

All other cases leave the screen where it is. A form for adding a persona carries no persona, so it stays open while the list changes beneath it. A form for a persona that the merge did not touch stays open as well. Requiring that the persona was in the list before the merge avoids closing a screen for a reason that has nothing to do with the prop change.

When the personas in the old and new props are equal, `onPropsChanged` returns the state untouched, so a change in another prop cannot disturb the list or the screen. This relies on `Persona` comparing by value, which is probably so given that removal works on equality, but it should be confirmed. If the props are later set to exactly the list that the user has built, every upsert writes what is already there and no removal applies, so an open edit screen survives. Several comments also have to be brought into line, above all the one claiming that each edit session ends with one child output, since a prop change can now end a session without any output.

Tests should start from A and B with C added, change B in the props, and check that Continue emits the new B together with C. A second test should drop B and check that only A and C remain, and a third should do the same after a local edit of B and check that the edit survives. For the screen, I would change the persona that is open and expect the summary, then change a different one and expect the persona screen to stay. A last test should change only a prop other than the personas and expect an identical state.

@@ -4,7 +4,9 @@
  * edit callbacks switch the state to EditPersona. That state renders the child persona workflow
  * instead. When the child saves, removes or backs out, the list is updated through the state
  * helpers, and the screen returns to the default state. Back emits an output that leaves the step,
- * and continue emits the current persona list for confirmation.
+ * and continue emits the current persona list for confirmation. Personas that change in the props
+ * while the step is open are merged into the list, and the child screen closes if that merge
+ * replaces or removes the persona it is editing.
  */
 package com.squareup.balance.onboarding.auth.kyb.businessmanager
 
@@ -48,9 +50,34 @@
     props: BusinessManagerBeneficialOwnerProps,
     snapshot: Snapshot?
   ): BusinessManagerBeneficialOwnerState {
-    // Personas are taken from props only here, so later prop changes do not reset the edited list.
+    // The props' personas seed the list here. Later changes to them are merged in by
+    // onPropsChanged, so they do not reset the edited list.
     return BusinessManagerBeneficialOwnerState(
         personas = props.personas
+    )
+  }
+
+  /**
+   * Brings persona changes in the props into the edited list. Only the difference between the old
+   * and the new props is applied, so personas that the user added, edited or removed in this step
+   * are kept. Where the props deliver a new version of a persona, that version wins.
+   */
+  override fun onPropsChanged(
+    old: BusinessManagerBeneficialOwnerProps,
+    new: BusinessManagerBeneficialOwnerProps,
+    state: BusinessManagerBeneficialOwnerState
+  ): BusinessManagerBeneficialOwnerState {
+    // The other props are read on every render, so only the personas need merging.
+    if (old.personas == new.personas) {
+      return state
+    }
+    val mergedState = mergePersonas(
+        oldPersonas = old.personas,
+        newPersonas = new.personas,
+        state = state
+    )
+    return mergedState.copy(
+        screenState = screenStateAfterMerge(before = state, after = mergedState)
     )
   }
 
@@ -110,7 +137,8 @@
               setOutput(BackFromBusinessManagerBeneficialOwner)
             },
             context.eventHandler {
-              // Continue hands out the list as edited so far, with all saves and removals applied.
+              // Continue hands out the list as edited so far, with all saves, removals and merged
+              // prop changes applied.
               setOutput(NextToConfirmation(state.personas))
             }
         ).asLegacyScreen().toMainAndModal()
@@ -127,8 +155,8 @@
             ),
             handler = { output ->
               action {
-                // Back keeps the list as it was, save upserts by id, and remove drops the equal
-                // entry.
+                // Back keeps the list as it stands, including prop changes merged during the edit,
+                // save upserts by id, and remove drops the equal entry.
                 val newState = when (output) {
                   is PersonaOutput.BackFromPersona -> {
                     // No change.
@@ -141,8 +169,8 @@
                     state.removePersona(output.persona)
                   }
                 }
-                // Every child output returns to the summary screen, so each edit session ends with
-                // one output.
+                // Every child output returns to the summary screen, so an edit session has at most
+                // one output. It has none if a prop change closes the screen first.
                 state = newState.copy(
                     screenState = DefaultState
                 )
@@ -152,4 +180,45 @@
       }
     }
   }
+
+  /**
+   * Applies the difference between [oldPersonas] and [newPersonas] to the personas in [state].
+   */
+  private fun mergePersonas(
+    oldPersonas: List<Persona>,
+    newPersonas: List<Persona>,
+    state: BusinessManagerBeneficialOwnerState
+  ): BusinessManagerBeneficialOwnerState {
+    // Updates go first, so that a changed persona replaces its old entry instead of being removed
+    // and added again.
+    val updatedState = newPersonas
+        .filter { persona -> persona !in oldPersonas }
+        .fold(state) { current, persona -> current.updatePersona(persona) }
+
+    // An entry that the user has edited no longer equals the dropped persona, so it stays.
+    return oldPersonas
+        .filter { persona -> persona !in newPersonas && persona in updatedState.personas }
+        .fold(updatedState) { current, persona -> current.removePersona(persona) }
+  }
+
+  /**
+   * Returns to the summary screen if the merge replaced or removed the persona being edited, since
+   * saving or removing it would then act on an outdated entry. Any other screen stays open.
+   */
+  private fun screenStateAfterMerge(
+    before: BusinessManagerBeneficialOwnerState,
+    after: BusinessManagerBeneficialOwnerState
+  ): BusinessManagerBeneficialOwnerScreenState {
+    val screenState = before.screenState
+    // There is no persona here on the summary screen or while a new persona is being added.
+    val openPersona = (screenState as? EditPersona)?.persona
+    return if (openPersona != null &&
+        openPersona in before.personas &&
+        openPersona !in after.personas
+    ) {
+      DefaultState
+    } else {
+      screenState
+    }
+  }
 }
